The answer-analysis screen cannot favorite questions in practice. The favorite icon is hidden as soon as the screen opens. Even if it were shown, a tap would always send the id of the first loaded question, whichever page the user is reading.

After a successful favorite, swiping away and back resets the icon to "not favorited", because nothing records the new state. The first page's icon is also never set from the loaded data.

Users should be able to favorite the question on the page they are viewing. The icon should reflect each question's real state, and taps before loading finishes should do nothing.

The activity already contains most of a favorite feature. There is a `shoucang` image bound in the toolbar with a click handler. There is a `sc()` method that posts to `question/favorite`. `collectQuestion` switches between the two drawables. `loadData` copies each item's `favorite` field into the question's collection flag. Yet `onCreate` calls `shoucang.setVisibility(View.GONE)`, so none of it can be reached. Switching the icon on is not enough, because the rest of the feature does not follow the page the user is reading.

The first gap is the id that `sc()` sends. It puts `questionID` into `question_id`. In `loadData` that field is assigned only while `Tools.isNull(questionID)` is empty, so once the first item with a non-empty id has been seen it never changes. Nothing else writes it. On any page but the first, a tap on the icon would favorite the wrong question.

The second gap is the stored state. When the reply's `success` is 1, `sc()` only shows a toast and changes the drawable. The question's collection flag stays at whatever the server sent. `onPageSelected` rebuilds the icon from that flag each time a page is selected, so leaving the page and coming back shows the question as not favorited again. `collectQuestion` is documented as changing only the image, and that is right for it. The flag has to be stored by the code that knows the request succeeded.

The third gap is the first page. `ViewPager` does not call `onPageSelected` for the page shown when the adapter is attached. Page 0 therefore keeps whatever drawable the layout gives the icon, not the one that matches its collection flag. `initView` is the right place to fix this. `loadData` calls it only inside the branch where `result.getItems()` is non-null and non-empty, and only after the loop has appended every item to `mQuestion`. So `mQuestion.get(0)` is safe there, and one `collectQuestion(mQuestion.get(0).getCollection() == 1)` call right after `setAdapter` covers it.

To keep `questionID` in step with the page, I want to keep the field as the single thing `sc()` sends and update it as pages change. Replacing it with a lookup inside `sc()` would also work. Keeping it means the `loadData` assignment still seeds the value for page 0. In the `else` branch of `onPageSelected`, next to the icon update, I set it to `result.getItems().get(position).getId()`. This index is safe for the same reason `share()` relies on it: `mQuestion` is filled one for one, in order, from `result.getItems()`, and `result` is assigned before `initView` attaches the listener. One corner case remains. If the first item's id were empty, the `loadData` seeding would take a later item's id for page 0, but the first page change corrects it. I leave the seeding as it is, since that comment still describes it accurately.

For the success path I capture `current` in a final local `page` when `sc()` starts. The request is asynchronous, and the user may swipe before the reply arrives. On success I set `mQuestion.get(page).setCollection(1)`, so the favorite belongs to the question that was actually sent. I change the icon only when `page == current`. Otherwise a late reply would paint the favorited drawable over a different question's page. If the user has moved on, the stored flag alone makes the icon right when they come back. I show the favorited drawable through `collectQuestion(true)`, which uses the same drawable `R.drawable.f_lx_2_2` as before. The "收藏成功" toast stays, and the error branch still shows the server's `error` text unchanged.

Two guards go at the top of `sc()`. First, the icon is now visible from `onCreate`, but `questionID` is null until the load succeeds. A tap then would post a request with no question id, so `sc()` returns early while `mViewPagerAdapter` is null. The field's comment already ties that to loading having finished, since it is only created in `initView`. Second, a question whose flag is already 1 gets a short notice instead of another request. The file only knows a favorite endpoint, not an unfavorite one, so a second post can do no good. The notice tells the user why nothing changed.

I considered one more boundary check on `current` against `mQuestion.size()`. `current` starts at 0 and otherwise only comes from `onPageSelected`, whose positions run from 0 to `getCount() - 1`, and the question list never shrinks. Once the adapter exists, `current` is always a valid index, and the null check on the adapter is enough.

The parameters of the favorite request stay as they were: `token`, `userId`, `question_id`, `targetType` of `tiku` and `targetId` set to the paper result id. Only the value of `question_id` now follows the page. The server sees the same request format. The timer and the question-list button stay hidden as before.

Take a paper whose items have ids q1, q2 and q3 and favorite values 0, 1 and 0. Today the icon is gone, so nothing can be favorited. If it were visible, the first page would show the layout's default drawable. A tap on the third page would post `question_id` q1, and after success a swipe to the second page and back would show the third question as not favorited. With the new lines, the first page shows the unfavorited drawable from flag 0. Selecting the second page shows the favorited one and sets `questionID` to q2. Selecting the third sets it to q3, and a tap posts q3. On success the third question's flag becomes 1, so swiping away and back keeps it favorited. Another tap on it only shows the notice.

A second example covers the race. The user taps the icon on the third page and swipes to the first before the reply comes. `page` holds 2 and `current` is 0. The flag of the third question becomes 1, the icon on the first page is left alone, and returning to the third page shows it favorited through `onPageSelected`.

Several comments become false and need fixing. The comment on the `questionID` field says the id is taken from the loaded items, and it must now say the page listener replaces it. The `onCreate` comment says the favorite icon starts hidden. The note in `onPageSelected` says `current` is recorded for `share`, and it is now used by `sc()` too. The comment on `setCollection` in `loadData` names only the page listener as its reader, and it now also has `initView` as a reader and `sc()` as a writer. The javadoc of `sc()` is rewritten for the current-page behaviour, the early returns and the stored flag.

A test should check four things. A tap before loading sends nothing. After loading, `question_id` matches the item on the selected page, not the first item. A successful reply leaves that question's collection flag at 1 and changes the icon only when its page is still current. A tap on an already-favorited question sends no request. It should also check that the first page's icon follows its loaded flag without any page change.

@@ -91,7 +91,8 @@
      */
     private MyErrorJieXiModel result;
     /**
-     * questionID is the id sent by sc and is taken from the loaded items; lmname comes from the
+     * questionID is the id sent by sc: loadData seeds it from the loaded items, and the page
+     * listener replaces it with the id of each page as it is selected. lmname comes from the
      * response and is copied into every fragment's QuestionEntry.
      */
     private String questionID, lmname;
@@ -126,11 +127,11 @@
         imgBack.setOnClickListener(this);
         shoucang.setOnClickListener(this);
         timu.setOnClickListener(this);
-        // The question-list button, the timer and the favorite icon start hidden, though their
-        // click handlers are still registered.
+        // The question-list button and the timer start hidden, though the button's click handler
+        // is still registered. The favorite icon stays visible so the question on the current
+        // page can be favorited; sc ignores taps until the questions have loaded.
         timu.setVisibility(View.GONE);
         txtTimer.setVisibility(View.GONE);
-        shoucang.setVisibility(View.GONE);
         fenxiang.setOnClickListener(this);
     }
 
@@ -138,6 +139,9 @@
         // Passes mQuestion itself, so the adapter sees exactly the questions loadData added.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mQuestion);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The page listener is not called for the first page, so its favorite icon is set here;
+        // loadData only calls initView with at least one question in mQuestion.
+        collectQuestion(mQuestion.get(0).getCollection() == 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,13 +152,15 @@
             public void onPageSelected(int position) {
                 // Because getCount equals mQuestion.size(), positions run from 0 to size - 1, and
                 // the else branch sets the favorite icon from the question's collection flag,
-                // where 1 means favorited.
+                // where 1 means favorited, and points questionID at the item shown, which sits at
+                // the same index in result as in mQuestion.
                 if (position == mQuestion.size()) {
                     mViewPagerAdapter.notifyDataSetChanged();
                 } else {
                     collectQuestion(mQuestion.get(position).getCollection() == 1);
+                    questionID = result.getItems().get(position).getId();
                 }
-                // Recorded after the icon update, so share works on the page now shown.
+                // Recorded after the icon update, so share and sc work on the page now shown.
                 current = position;
             }
 
@@ -195,11 +201,23 @@
     }
 
     /**
-     * Posts a favorite request for questionID under target type tiku, with the paper result id as
-     * targetId. The icon turns to the favorited drawable only when the reply's success field reads
-     * 1; any other value shows the server's error text instead.
+     * Posts a favorite request for questionID, the question on the current page, under target
+     * type tiku, with the paper result id as targetId. Taps before loading finishes are ignored,
+     * and a question already marked as favorited only shows a notice. When the reply's success
+     * field reads 1, that question's collection flag becomes 1 and the icon turns to the
+     * favorited drawable if its page is still shown; any other value shows the server's error
+     * text instead.
      */
     private void sc() {
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        // Captured now, because the reply may arrive after the user has moved to another page.
+        final int page = current;
+        if (mQuestion.get(page).getCollection() == 1) {
+            Toasty.normal(getApplicationContext(), "已经收藏过了").show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -218,8 +236,11 @@
                         L.i("main", jsonBean.toString());
                         int success = Tools.isIntNull(jsonBean.get("success"));
                         if (1 == success) {
+                            mQuestion.get(page).setCollection(1);
                             Toasty.normal(getApplicationContext(), "收藏成功").show();
-                            shoucang.setImageDrawable(getResources().getDrawable(R.drawable.f_lx_2_2));
+                            if (page == current) {
+                                collectQuestion(true);
+                            }
                         } else {
                             String error = Tools.isNull(jsonBean.get("error"));
                             Toasty.normal(getApplicationContext(), error).show();
@@ -438,8 +459,9 @@
                                 question.setType(Tools.getType(Tools.isNull(itemBean.getQuestion().getType())));
                                 question.setqNo(0);
                                 question.setSource(0);
-                                // Becomes the collection flag that the page listener compares with
-                                // 1 to pick the favorite icon.
+                                // Becomes the collection flag that initView and the page listener
+                                // compare with 1 to pick the favorite icon, and that sc sets to 1
+                                // once favoriting succeeds.
                                 question.setCollection(Tools.isIntNull(itemBean.getFavorite()));
                                 question.setAnalysis(itemBean.getQuestion().getAnalysis());
                                 int choiceIndex = 0;
